Tests can set up users, classes and memberships as another device would, but that device cannot upload a picture. Passing a picture file as a field value today just sends its path as text, so avatars, class photos or diary pictures made by another user cannot be prepared on the server. A File given as a field should arrive as a real uploaded file, while plain fields keep working exactly as now.

The `api` helper stands for another device talking to the server. It takes alternating field names and values, turns every value into text with `String.valueOf`, URL-encodes it and writes one `name=value&...` body. That covers registration, login, creating classes and joining them. Nothing in it can send the bytes of a file. If a test passes a `File`, such as one from the `picture` helper, the server receives the file's local path. For example, `api(path, "u_id", "5", "pic", picture("me.png"))` sends `u_id=5&pic=` followed by the encoded absolute path of `me.png` under the app's files dir. The server gets a string and no image. So any test that needs pictures already on the server must drive the app's own screens to upload them.

I want `api` to notice when any value is a `File` and send the whole request as `multipart/form-data`. Each field becomes its own part: plain values as their text in UTF-8, files with a `filename` set to the file's name and the raw bytes read by `Files.readAllBytes`. When no value is a `File`, the helper keeps today's path. It builds the same encoded form, sets no content type of its own and writes the body the same way, so every existing call sends exactly what it sends now. Reading the answer with the `Scanner` stays shared by both paths. I considered a second helper just for uploads. But the call shape "path, then name/value pairs" is what every test already uses, and a `File` value is unambiguous, so one entry point is simpler for test writers. I also move the connection setup ahead of building the body. The order doesn't matter to the request, and it lets the multipart branch set its `Content-Type` header before the output stream opens.

The boundary must not appear in the content. I make it from a fixed prefix plus `System.nanoTime()`, which is practically never present in the small PNGs `picture` writes or in the text fields. Each part ends with CRLF, and the body ends with the closing `--boundary--` line. The file part's content type is `application/octet-stream`. The server probably decides from the field name and bytes, not the declared type, but that still has to be checked against how the backend stand-in parses uploads. Mixed requests with text fields such as `u_id` and `token` beside a file go into the same multipart body, which is how an app upload usually looks.

Two imports come with this: `java.io.OutputStream` for the stream kept across parts, and `java.nio.file.Files` to read the file. The doc comment on `api` has to say that a `File` value goes up as an uploaded file, since it currently describes form fields only.

A test should pin down that a picture uploaded through `api` by one user shows up for another user in the app. It should also check that the older calls, like `user(...)`, which chain several form requests, still register and log in as before.

@@ -6,11 +6,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -102,14 +104,32 @@
 		}
 	}
 
-	/** What another device sends to the server: form fields in pairs, the answer's JSON. */
+	/** What another device sends to the server: form fields in pairs, a File value sent as an uploaded file, the answer's JSON. */
 	public static JSONObject api(String path, Object... fields) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < fields.length; i += 2)
-			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(Constant.UrlTop + path).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+		boolean files = false;
+		for (int i = 1; i < fields.length; i += 2)
+			files |= fields[i] instanceof File;
+		if (files) {
+			String boundary = "----apitest" + System.nanoTime();
+			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = c.getOutputStream();
+			for (int i = 0; i < fields.length; i += 2) {
+				StringBuilder part = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append('"');
+				if (fields[i + 1] instanceof File)
+					part.append("; filename=\"").append(((File) fields[i + 1]).getName()).append("\"\r\nContent-Type: application/octet-stream");
+				out.write(part.append("\r\n\r\n").toString().getBytes("UTF-8"));
+				out.write(fields[i + 1] instanceof File ? Files.readAllBytes(((File) fields[i + 1]).toPath()) : String.valueOf(fields[i + 1]).getBytes("UTF-8"));
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		} else {
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < fields.length; i += 2)
+				form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+			c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+		}
 		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
 		return new JSONObject(in.hasNext() ? in.next() : "");
 	}
